The "changes" line of the memory widget is hard to read. On the first paint it compares against a previous free value of zero, so it shows a large, meaningless negative figure. Any negative size also prints with a minus sign on every part, so a drop of about one megabyte reads "-1 -1 0". A single per-paint difference is too noisy to show whether the heap is growing or how often it is collected. The widget should give a correct first reading, format signed sizes clearly, and add a line showing the heap trend over recent paints.

On every paint, drawMemory reads freeMemory and totalMemory from the runtime. It fills the bar with the used share, draws the image loader outlines, then writes four text lines and stores the current free value in lastFree. The third line is formatSize(lastFree - free). Because lastFree is zero until the first paint ends, the first "changes" reading is the whole free heap with its sign flipped. That number is an artifact of initialisation, not a change.

formatSize has a second flaw. It splits a byte count into megabytes, the remaining kilobytes and the remaining bytes using integer division and the % operator. Java truncates both toward zero, so a negative input makes every part negative. Take a first paint with 1,049,600 bytes free. The change is -1,049,600, kB becomes -1025, mB becomes -1, the middle part is -1025 + 1024 = -1 and the byte part is 0. The line reads "-1 -1 0", which looks like three unrelated negative numbers rather than "minus one megabyte and one kilobyte". Negative changes are routine here, because any collection between two paints makes free grow.

Both flaws have the same root. The widget keeps exactly one previous sample and has no idea whether that sample exists. So I give it a short memory. I keep a fixed ring of used-heap values, one per paint, capped at 32 entries, together with a write position and a count of filled slots. A count of zero means no paint has happened yet. That is the signal the changes line needs: before the first sample the change shows as 0, and after that it stays lastFree - free exactly as before. The same example first paint now shows "0 0 0".

For the sign, I take it off first and format the magnitude. formatSize now puts a single "-" in front when the input is negative. A later drop of 1,049,600 bytes then reads "-1 1 0" and positive values come out exactly as they do today. The only value this cannot handle is Long.MIN_VALUE, whose negation is still negative, and heap sizes never get near it. The comment above formatSize gets a note about the sign.

The ring also gives me the trend line I want. The average change per paint is the newest used value minus the oldest kept one, divided by the number of steps between them. While the ring is filling, the oldest sample sits at index 0. Once it is full, the write position points at the oldest sample, because that is the slot about to be overwritten. With fewer than two samples the average is 0. The division is integer division, so the average truncates toward zero. That is fine for a display figure. Its sign matches the changes line: both are positive when used memory grows, as long as the total heap does not change between paints.

I also count collections. When recording a sample, if used heap is lower than the previous sample, I count one drop and add the difference to a running total of reclaimed bytes. Measuring used heap (total minus free) instead of free memory matters here. If the runtime grows the heap, free rises without anything being collected, but used stays the same, so heap growth is not mistaken for a collection. A drop seen between two paints may cover several collections, so the count is a lower bound. I say this in the field comment rather than claim exact collection counts.

I considered drawing a small history graph in the bar instead of adding a text line. The bar already carries three meanings: the used fill, the image outlines and the reserved outline. Overlaying a graph would muddle it, and the only drawing calls this widget uses are rectangles and strings. A fifth text line in the same format as the others fits the widget better. It shows the average, the drop count and the reclaimed size, followed by ":trend", in the style of ":free" and ":count".

A fifth line means layout has to reserve room for it. The height becomes lineHeight * 5 instead of 4, and the class header comment, which describes four text lines and four font lines, has to say five. A caller that lays out the stats view will see this widget grow by one line. That is the visible cost of the feature. Any test that checks the height against four lines, probably in the stats tests, will need to be updated. Both constructors, including the one used by the widget codec, stay unchanged.

The sample has to be recorded in drawMemory after the change is computed and before the text lines are drawn. The changes line must see the "no previous sample" state on the first paint, and the trend line must include the current paint. So right after totalMemory is read, I compute used, then the guarded change, then record the sample. lastFree is still assigned at the end of the method as before, so anything else that reads it sees the same value. The comment that said lastFree starts at 0 is no longer the whole story, so it now explains the first-paint rule.

A test should pin down several cases. The first paint shows a zero change. formatSize(-1,049,600) yields a single leading minus with positive parts. After a run of samples that only grow, the drop count stays zero. A single decrease increments the count and adds exactly the difference to reclaimed. After more than 32 paints the average is taken over the last 32 samples only, which checks the wrap of the oldest index. Layout on a view should give a height of five times the line height.

@@ -1,8 +1,9 @@
 /*
- * Paints a memory bar and four text lines from the Java runtime and the image loader. The bar fill
+ * Paints a memory bar and five text lines from the Java runtime and the image loader. The bar fill
  * shows used heap as a share of total heap. Outlines mark cached and loaded image memory from the
- * left, and reserved-but-unloaded memory at the right end. Layout sets the height to four font
- * lines and the width to the view's.
+ * left, and reserved-but-unloaded memory at the right end. The last line shows the heap trend over
+ * recent paints: average change per paint, drops in used heap and the memory they freed. Layout
+ * sets the height to five font lines and the width to the view's.
  */
 package app.ui.stats;
 
@@ -24,17 +25,60 @@
 	long lastFree;
 	Runtime runtime = Runtime.getRuntime();
 	
+	// Number of paints kept for the trend line
+	static final int HISTORY_SIZE = 32;
+	// Used heap at each of the last paints; the oldest slot is overwritten first
+	long[] usedHistory = new long[HISTORY_SIZE];
+	int historyPos;
+	int historyCount;
+	// Paints at which used heap dropped; several collections between two paints count once
+	int collections;
+	long reclaimed;
+	
 	// MB, remaining kB and remaining bytes
+	// A negative size gets one leading "-" and the parts of its magnitude.
 	private String formatSize(long bytes) {
+		String sign = "";
+		if(bytes < 0) {
+			sign = "-";
+			bytes = -bytes;
+		}
 		long kB = bytes / 1024;
 		long mB = kB / 1024;
 		// Example: 1,049,600 bytes gives kB 1025 and MB 1, so the parts are "1 1 0".
-		return mB + " " + (kB - mB * 1024) + " " + bytes % 1024 + "\ufffd";
+		return sign + mB + " " + (kB - mB * 1024) + " " + bytes % 1024 + "\ufffd";
+	}
+	
+	private void recordSample(long used) {
+		if(historyCount > 0) {
+			long previous = usedHistory[(historyPos + HISTORY_SIZE - 1) % HISTORY_SIZE];
+			if(used < previous) {
+				collections++;
+				reclaimed += previous - used;
+			}
+		}
+		usedHistory[historyPos] = used;
+		historyPos = (historyPos + 1) % HISTORY_SIZE;
+		if(historyCount < HISTORY_SIZE)
+			historyCount++;
+	}
+	
+	// Average change of used heap per paint over the kept samples, 0 with fewer than two
+	private long averageChange() {
+		if(historyCount < 2)
+			return 0;
+		int oldest = historyCount < HISTORY_SIZE ? 0 : historyPos;
+		int newest = (historyPos + HISTORY_SIZE - 1) % HISTORY_SIZE;
+		return (usedHistory[newest] - usedHistory[oldest]) / (historyCount - 1);
 	}
 	
 	private void drawMemory(ClipView cEB, ImageLoader pool) {
 		long free = runtime.freeMemory();
 		long total = runtime.totalMemory();
+		long used = total - free;
+		// Before the first sample there is no previous paint, so the change shows as 0.
+		long change = historyCount == 0 ? 0 : lastFree - free;
+		recordSample(used);
 		
 		cEB.setColor(0xffffff);
 		cEB.fillRect(x, y, width, height);
@@ -55,10 +99,12 @@
 		
 		cEB.drawString(formatSize(free) + ":free", x+1, y, width);
 		cEB.drawString(formatSize(total) + ":all", x+1, y + lineHeight, width);
-		// The change is the free memory at the previous paint minus the free memory now; lastFree
-		// starts at 0.
-		cEB.drawString(formatSize(lastFree - free) + ":changes", x+1, y + lineHeight*2, width);
+		// The change is the free memory at the previous paint minus the free memory now, and 0 on
+		// the first paint.
+		cEB.drawString(formatSize(change) + ":changes", x+1, y + lineHeight*2, width);
 		cEB.drawString(pool.getImageCount() + " " + pool.getPendingCount() + ":count", x+1, y + lineHeight*3, width);
+		// Average change per paint, drops in used heap and the total they freed
+		cEB.drawString(formatSize(averageChange()) + " " + collections + " " + formatSize(reclaimed) + ":trend", x+1, y + lineHeight*4, width);
 	
 		lastFree = free;
 		
@@ -75,7 +121,8 @@
 			// Recomputed on every layout, so a font change alters both line spacing and height.
 			lineHeight = ClipView.fontHeight(font);
 			
-			height = lineHeight * 4;
+			// Five text lines: free, all, changes, count and trend
+			height = lineHeight * 5;
 			if( pos.view != null )
 				width=pos.view.width;
 			else {
